The store card dialog treats a blank phone number or WeChat id as a real value. If the card's contact has an empty mobile, tapping the phone row still starts a call with an empty number. A WeChat id made only of spaces still shows the WeChat row, and copying it puts spaces on the clipboard. The copy button also shows a success toast even when nothing was copied.

Blank or whitespace-only contact values should count as missing. Phone and copy taps should do nothing without a real value, and success should only be shown after an actual copy.

Today showSocialCard stores the contact's mobile and WeChat values as tags under tag_key_common, exactly as they come from the BaseContact. onClick reads the tag back as an Object. The phone case calls IntentHelper.callPhone whenever that object is a String. The copy case calls ClipboardHelper.copyText under the same test, and then calls showSuccess(null) on every click, whatever happened before.

The weak point is the test "object != null && object instanceof String". An empty string passes it, and so does a string of spaces. So a contact whose getMobile() returns "" ends up with an empty-string tag on the phone view. A tap then hands "" to the dialer helper. That is probably an empty dialer screen at best and an exception from the intent at worst. Either way it is a call with no number, which is not what the tap should do.

The WeChat side has a related gap earlier in the method. hasWechat is computed with TextUtils.isEmpty on the raw getWeixin() value. That is false for "   ", so the WeChat row is shown with blank text. The copy button in that row then copies the spaces and reports success.

The success toast is wrong on its own as well. showSuccess(null) sits outside the if in the copy case. So a tap with no tag at all still tells the user the copy worked. The existing comment even says so openly. It is a message that does not match what happened.

I want one notion of "this value is present", applied in both places the dialog uses these values. When the card is shown it decides visibility and which tags get stored. When a tap comes in it decides whether to dial or copy. The notion is simple: null, the empty string, and strings that are empty after trimming all mean "no value". A non-blank value is kept in trimmed form, so a number like " 13800138000 " is dialled as "13800138000".

For that I add two small private static helpers. trimToNull returns the trimmed string, or null when nothing is left; it uses TextUtils.isEmpty for the final check, as the file already does. readTagText reads the tag_key_common tag from a view and returns it through trimToNull when it is a String, and null otherwise. With these, the instanceof-and-cast pattern in onClick becomes a single null check on a String.

I considered only tightening the tests in onClick and leaving showSocialCard alone. That would stop the empty call, but the WeChat row would still appear for a whitespace id. The stored tags would also still hold untrimmed values, so the two halves would disagree about what "present" means. Normalising once in showSocialCard, and having readTagText normalise again on read, keeps them in step. It also stays safe if some other path ever puts a raw string under the same tag key.

In showSocialCard I compute mobile and wechat through trimToNull, and derive hasPhone and hasWechat from them. The tags on tvContactPhone, tvContactWechat and btnContactWechatCopy then get these normalised values. So a missing value stores null, just as a null from the contact does today. The WeChat row's visibility keeps its present form, but now it rests on the trimmed value. I also call tvContactPhone.setEnabled(hasPhone). A disabled view does not deliver clicks, and a phone row with nothing in it should not look or act tappable. The copy button needs no such change, because its whole group is GONE when hasWechat is false.

The displayed text is left as it is. tvContactPhone and tvContactWechat still show contact.getMobile() and contact.getWeixin() unchanged. Only what gets dialled, copied and used for visibility changes. I keep it that way so the dialog shows what the server sent and nothing else shifts.

In onClick, the close and follow cases ignore the tag and behave exactly as before. The phone case now calls callPhone only when value is non-null. The copy case calls copyText and then showSuccess(null) only when value is non-null. Otherwise it returns silently, like the phone case. I thought about a warning toast for the no-value copy, but that needs a new user-facing text. It would also be almost unreachable, since the button is hidden when there is no WeChat id. Silence matches the phone behaviour and adds no new string.

Two examples. First, a card whose contact has mobile "" and weixin "wx_store". Today the phone tag is "", the phone row is enabled, and a tap calls callPhone(context, ""). The WeChat row is visible and copying gives "wx_store" plus a toast. With the change the phone tag is null and the row is disabled; even a tap that got through would find value null and do nothing. The WeChat behaviour is unchanged: "wx_store" is copied and the success toast shows.

Second, a contact with mobile " 13800138000 " and weixin "   ". Today hasWechat is true, so the row shows blank text. Copy puts "   " on the clipboard and reports success, and the phone tap dials the padded string. With the change hasWechat is false, so the row is GONE and the copy tag is null. The phone tag is "13800138000", so the dialer gets the clean number, while the text view still shows the original padded string.

Edge cases. The header comment claimed that before a card arrives the tags are unset and clicks do nothing. That stays true, and I extend it to say only non-blank, trimmed values are stored and no success toast comes without a copy. A null card still returns early and touches nothing. A card with a null contact becomes an empty BaseContact as before; both values come out null, the phone row is disabled and the WeChat row hidden. The TextUtils import stays in use through trimToNull. Nothing public changes: newInstance, setCallback, the contract methods and the bound fields keep their signatures, so the card creation from the main screen and the product detail still works as today.

A test should pin down a few things, since showSocialCard and onClick are public. Showing a card with mobile "" should leave a null tag on the phone view and the view disabled. Showing a card with weixin "   " should leave the WeChat group GONE. A click on the copy button with no tag should produce no success toast. Showing " 13800138000 " should store "13800138000" as the tag while the view's text keeps the spaces. A normal card should still dial and copy its values unchanged.

@@ -2,8 +2,9 @@
  * Shows a store's card in a centred dialog that the user cannot cancel. setupComponent injects
  * dependencies and initView inflates the layout before initData starts the load, and the presenter
  * answers through the contract methods. showSocialCard stores phone and WeChat values as view
- * tags, and onClick reads them back. Until a card arrives those tags are unset, so phone and copy
- * clicks do nothing.
+ * tags, and onClick reads them back. Only non-blank values are stored, and they are trimmed. Until a
+ * card arrives, or when the card has no phone or WeChat, the tag is unset or null. In that case phone
+ * and copy clicks do nothing: no call, no copy and no success toast.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
@@ -101,8 +102,13 @@
         if (contact == null) {
             contact = new BaseContact();
         }
-        // TextUtils.isEmpty is true for both null and "", so either one hides the WeChat row.
-        boolean hasWechat = !TextUtils.isEmpty(contact.getWeixin());
+        // Blank values (null, "" or only whitespace) count as missing. The trimmed values are what
+        // onClick later dials or copies, so a number with stray spaces still works and a value made
+        // of spaces never reaches the dialer or the clipboard.
+        String mobile = trimToNull(contact.getMobile());
+        String wechat = trimToNull(contact.getWeixin());
+        boolean hasPhone = mobile != null;
+        boolean hasWechat = wechat != null;
 
         tvTitle.setText(socialCard.getCardName());
         btnStoreFollow.setText("+ 添加关注");
@@ -113,11 +119,14 @@
         tvContactName.setText(contact.getName());
         tvContactPhone.setText(contact.getMobile());
         tvContactWechat.setText(contact.getWeixin());
-        // The raw values are kept under tag_key_common so onClick can use them without parsing the
-        // displayed text.
-        tvContactPhone.setTag(R.id.tag_key_common, contact.getMobile());
-        tvContactWechat.setTag(R.id.tag_key_common, contact.getWeixin());
-        btnContactWechatCopy.setTag(R.id.tag_key_common, contact.getWeixin());
+        // The trimmed values are kept under tag_key_common so onClick can use them without parsing
+        // the displayed text. A missing value stores null, so there is nothing to dial or copy.
+        tvContactPhone.setTag(R.id.tag_key_common, mobile);
+        tvContactWechat.setTag(R.id.tag_key_common, wechat);
+        btnContactWechatCopy.setTag(R.id.tag_key_common, wechat);
+        // A disabled view delivers no clicks, so the phone row only reacts when there is a number.
+        // The copy button needs no such step because its whole group is hidden without a WeChat id.
+        tvContactPhone.setEnabled(hasPhone);
         groupContactWechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
     }
 
@@ -143,9 +152,9 @@
     @OnClick({R.id.btn_dialog_close, R.id.btn_store_follow, R.id.tv_contact_phone, R.id.btn_contact_wechat_copy})
     @Override
     public void onClick(View view) {
-        // The tag is read before the switch and is null for views that never got one, such as the
-        // close button.
-        Object object = view.getTag(R.id.tag_key_common);
+        // The tag is read before the switch. It is null for views that never got one, such as the
+        // close button, and for a phone or WeChat value that the card did not carry or left blank.
+        String value = readTagText(view);
         switch (view.getId()) {
             case R.id.btn_dialog_close:
                 dismissAllowingStateLoss();
@@ -155,18 +164,19 @@
                 presenter.publishProduct(storeId);
                 break;
             case R.id.tv_contact_phone:
-                // The instanceof test is also false for null, so a click before the card has
-                // loaded does nothing.
-                if (object != null && object instanceof String) {
-                    IntentHelper.callPhone(context, (String) object);
+                // Before the card has loaded, or for a card without a number, there is nothing to
+                // dial, so the click does nothing.
+                if (value != null) {
+                    IntentHelper.callPhone(context, value);
                 }
                 break;
             case R.id.btn_contact_wechat_copy:
-                if (object != null && object instanceof String) {
-                    ClipboardHelper.copyText(context, ((String) object));
+                // The success toast belongs to an actual copy, so a click with nothing to copy
+                // stays silent like the phone case.
+                if (value != null) {
+                    ClipboardHelper.copyText(context, value);
+                    showSuccess(null);
                 }
-                // The success toast appears even when no tag was set and nothing was copied.
-                showSuccess(null);
                 break;
         }
     }
@@ -187,6 +197,27 @@
      */
     public final void initData() {
 
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and whitespace all mean
+     * that there is no value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the tag_key_common tag as non-blank, trimmed text. Returns null when the view has no
+     * such tag, the tag is not a String, or it is blank.
+     */
+    private static String readTagText(View view) {
+        Object tag = view.getTag(R.id.tag_key_common);
+        return tag instanceof String ? trimToNull((String) tag) : null;
     }
 
     @Override
